When a screen starts a payment through PayForRecharge, it never learns how the payment ended. The user sees a toast, but the screen cannot tell a paid order from a cancelled or failed one, so it has no cue to refresh a balance or let the user try again. Let a screen optionally be told the outcome of an Alipay payment (paid, still being confirmed, cancelled or failed), and also be told when WeChat could not be opened for the payment. The toasts must stay exactly as they are, and screens that do not ask for the outcome must notice no difference.

The class comment states the limitation itself: callers get no result back, so the Alipay outcome is shown as a toast. At the point where resultStatus is compared with "{9000}", "{8000}" and "{6001}", the class knows precisely how the payment ended, and then spends that knowledge on a line of text. The WeChat path has a smaller version of the same gap: when sendReq returns false, the screen that asked for the payment gets a "支付失败" toast and no signal it can act on.

That matters because this helper is shared. RechargeActivity, VipActivity, PendantActivity and others each hold a PayForRecharge and start payments through it, and a recharge or wallet screen is a natural place to want a refresh once the money has gone through. Today such a screen would have to refresh blindly whenever it comes back to the front, or carry its own payment code, which is what a shared helper is meant to spare it.

I want an optional listener, OnPayResultListener, with a single method that receives one of four int outcomes: PAY_SUCCESS, PAY_CONFIRMING, PAY_CANCELED and PAY_FAILED. They match the four branches that already exist, so I invent no new classification and leave the status comparisons untouched. One method with a code suits this better than four methods, since a screen that only cares about success would otherwise have to write three empty bodies. Handing over the raw status string would be less work still, but it would push the braces-and-digits format out to every screen.

The listener arrives through a setter and not through init. Existing screens call init(this) with one argument and build the object with newInstance(), and both of those have to keep working as they are. A setter also lets a screen clear the listener by passing null, which is useful when it is going away while a payment is still open. I read the field when the outcome arrives, so clearing it takes effect for a payment already under way.

The alternative I considered is to let a listener replace the toast, so that the screen takes over all feedback. I decide against it: the user would then see different things depending on which screen started the payment, and a screen that handled only success would silently swallow a cancellation. Keeping the toast for everyone and adding the callback on top is easier to reason about. A small showResult helper does both, so no branch can show its text and forget to report, and the order is fixed: toast first, then listener. If the listener finishes the screen, the toast has already been shown.

Two concrete cases. With a resultStatus of "{6001}", the present code shows "支付取消了" and stops there. Afterwards the same toast appears and a listener, if set, receives PAY_CANCELED, which is 2. With a status that none of the three comparisons match, say "{4000}", the present code falls into the final else and shows "支付失败"; afterwards it shows the same text and reports PAY_FAILED, which is 3. With no listener set, both cases end at the toast, just as now.

WeChat needs careful wording. A true return from sendReq only means the request was handed over, not that anyone has paid, and the code here does nothing further in that case. The real WeChat outcome is probably delivered to a separate entry screen of the app, which I would still have to check. So the listener hears about WeChat only when it could not be opened, and the interface comment says so plainly. Reporting success on a true return would be wrong, and inventing a "started" outcome would muddle a callback that is about endings.

There is also a timing difference worth documenting. The WeChat failure is reported from inside wechatPay, before that call returns, so a screen must set its listener before starting the payment. The Alipay outcome comes later through the handler. My comment promises the main thread for that one, which rests on the looper the handler is built with, so I need to confirm that before relying on it.

PAY_SUCCESS deserves a caution too. The comment above the "{9000}" check says the server credits the order on Alipay's notice, so the app's view of success may run slightly ahead of the balance. The interface comment therefore describes it as a cue to ask the server again, not as proof that the order is credited. The class comment also has to change, because its claim that callers get nothing back stops being true.

A test should pin the mapping: "{9000}", "{8000}", "{6001}" and some other status give 0, 1, 2 and 3, each exactly once and each with its present toast text. It should also cover sendReq returning false, which gives PAY_FAILED, and sendReq returning true, which gives no callback. Finally, it should run every branch with the listener never set and with it set and then cleared to null, checking that the toast still appears and nothing throws.

@@ -21,15 +21,35 @@
 
 /**
  * Launches a payment for an order the server has signed (WeChat or Alipay) from the screen given
- * to init. Callers get no result back, so the Alipay outcome is shown here as a toast, as the
- * screens with their own payment code do.
+ * to init. The Alipay outcome is shown here as a toast, as the screens with their own payment code
+ * do. A screen that has to act on the outcome can also set an OnPayResultListener.
  */
 public class PayForRecharge {
     private static final int SDK_PAY_FLAG = 1;
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
 
+    // Outcomes passed to OnPayResultListener.
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_CONFIRMING = 1;
+    public static final int PAY_CANCELED = 2;
+    public static final int PAY_FAILED = 3;
+
+    /**
+     * Told how a payment ended, after the toast for it has been shown.
+     */
+    public interface OnPayResultListener {
+        /**
+         * For Alipay this is called on the main thread with any of the PAY_ outcomes. PAY_SUCCESS
+         * is a cue to ask the server again, not proof that the order has been credited.
+         * For WeChat only PAY_FAILED is given, from within wechatPay, when WeChat could not be
+         * opened; what happens inside WeChat is not reported here.
+         */
+        void onPayResult(int result);
+    }
+
     private Activity mActivity;
+    private OnPayResultListener mListener;
 
     public static PayForRecharge newInstance() {
         return new PayForRecharge();
@@ -37,6 +57,21 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told the outcome of payments. Optional; null stops the reports, also for a
+     * payment that is still open.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+    }
+
+    private void showResult(int result, String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onPayResult(result);
+        }
     }
 
     public boolean isWeixinAvilible(Context context) {
@@ -69,7 +104,7 @@
         req.sign = bean.mSign;
         // sendReq is false when WeChat could not be opened for the payment.
         if (!api.sendReq(req)) {
-            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            showResult(PAY_FAILED, "支付失败");
         }
     }
 
@@ -103,13 +138,13 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功; the server credits the order on Alipay's notice.
             if (TextUtils.equals(resultStatus, "{9000}")) {
-                Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                showResult(PAY_SUCCESS, "支付成功");
             } else if (TextUtils.equals(resultStatus, "{8000}")) {
-                Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                showResult(PAY_CONFIRMING, "支付结果确认中");
             } else if (TextUtils.equals(resultStatus, "{6001}")) {
-                Toast.makeText(mActivity, "支付取消了", Toast.LENGTH_SHORT).show();
+                showResult(PAY_CANCELED, "支付取消了");
             } else {
-                Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                showResult(PAY_FAILED, "支付失败");
             }
         }
     };
